The sequence synonym detail area repeats itself: all five tab titles spell out the same long message key prefix, and the Grants, Uses and Used By loads each look up the owner and name again. Each of these should be stated once, so that a key rename or a change in which object these pages describe cannot miss a spot. Titles and loaded data must stay the same.

The five addPage calls in createPages each ask SchemaResultMessages for a full key, and those keys differ only in their last word: Stats, Script, Grants, DepsUses and DepsUsedBy. The words that matter sit at the end of a long repeated literal, so a typo in one prefix is easy to overlook. In initData the same thing happens with data: the Grants, Uses and Used By cases each call objectInfo.getOwner() and objectInfo.getName() for themselves, although all three pages are meant to describe one and the same object.

For the titles I want a small private method that takes the distinguishing word and puts the prefix in front. It is static because it needs nothing from the instance, and its name mentions the sequence tabs so that it is unlikely to collide with something inherited. I considered going further and wrapping the whole addPage call, but that would force me to name a common parameter type for five different page classes, and I would have to check what addPage accepts. Building only the string avoids that question. The cost is that searching the source for a complete key no longer finds it, so the method's comment should say how the key is put together.

For the loads, two locals holding the owner and the name are enough. They belong after the early return in initData, not ahead of it, because that guard probably covers a missing objectInfo and reading it sooner could fail. This does mean the two getters also run when the Info or Script page is current, where they were not called before. They are probably plain accessors, which makes that harmless, but it is worth a quick look. I am also assuming both return String, as their use as an owner and a name suggests. The Info page loads from the synonym's target, so it must not pick up these locals, and the Script case keeps passing the whole synonymInfo.

Two examples show that results hold. For the first tab, the present call looks up "SynonymSeqResultComposite.Tab.Stats"; the new one passes "Stats" and the method builds exactly that key, so the same title comes back. If objectInfo has owner "APP" and name "ORDER_SYN" and compType is TYPE_USE, useDependComp now receives "APP", "ORDER_SYN", OBJECT_TYPE and database. With the locals it receives the same four values in the same order, and grantComp likewise still gets owner, name and database.

The page order in createPages has to remain untouched, since compType selects the page to load. A test should pin the five titles in order against the message bundle, and check that each of the three objectInfo pages gets that object's owner and name. One more case deserves its own check: with a target whose owner differs from objectInfo's, the Info page must still load from the target.

@@ -71,11 +71,19 @@
 		useDependComp = ResultInfoCompositeFactory.getUseDependComposite(parent, database);
 		usedDependComp = ResultInfoCompositeFactory.getUsedDependComposite(parent, database);
 
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymSeqResultComposite.Tab.Stats"), null, infoComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymSeqResultComposite.Tab.Script"), null, scriptComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymSeqResultComposite.Tab.Grants"), null, grantComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymSeqResultComposite.Tab.DepsUses"), null, useDependComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymSeqResultComposite.Tab.DepsUsedBy"), null, usedDependComp); //$NON-NLS-1$
+		tabViewer.addPage(seqTabTitle("Stats"), null, infoComp); //$NON-NLS-1$
+		tabViewer.addPage(seqTabTitle("Script"), null, scriptComp); //$NON-NLS-1$
+		tabViewer.addPage(seqTabTitle("Grants"), null, grantComp); //$NON-NLS-1$
+		tabViewer.addPage(seqTabTitle("DepsUses"), null, useDependComp); //$NON-NLS-1$
+		tabViewer.addPage(seqTabTitle("DepsUsedBy"), null, usedDependComp); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up a tab title. The message key is "SynonymSeqResultComposite.Tab." followed by the
+	 * given tab key, for example "SynonymSeqResultComposite.Tab.Stats".
+	 */
+	private static String seqTabTitle(String tabKey) {
+		return SchemaResultMessages.getString("SynonymSeqResultComposite.Tab." + tabKey); //$NON-NLS-1$
 	}
 
 	@Override
@@ -85,6 +93,11 @@
 		if (database == null || !database.isConnected() || objectInfo == null) {
 			return;
 		}
+
+		// Shared by the Grants and dependency pages. The Info page uses the target's owner and
+		// name instead.
+		String owner = objectInfo.getOwner();
+		String name = objectInfo.getName();
 
 		// For example, compType 0 loads the Info page from the target's owner and name. A value
 		// outside 0 to 4 matches no case and loads nothing.
@@ -99,13 +112,13 @@
 			((SynonymNullScriptComposite)scriptComp).initData(synonymInfo, database);
 			break;
 		case TYPE_GRANT:
-			grantComp.initData(objectInfo.getOwner(), objectInfo.getName(),database);
+			grantComp.initData(owner, name, database);
 			break;
 		case TYPE_USE:
-			useDependComp.initData(objectInfo.getOwner(), objectInfo.getName(), OBJECT_TYPE, database);
+			useDependComp.initData(owner, name, OBJECT_TYPE, database);
 			break;
 		case TYPE_USED_BY:
-			usedDependComp.initData(objectInfo.getOwner(), objectInfo.getName(), OBJECT_TYPE, database);
+			usedDependComp.initData(owner, name, OBJECT_TYPE, database);
 			break;
 		}
 	}
